The coupon scope list only displays games. Tapping a row does nothing, and the adapter gives its owner no way to find out which game was tapped. From a coupon's detail screen, users naturally want to tap a listed game to go to it. Screens that host this list should be able to react to a tap on a row and be told which game entry it was and where it sits in the list. Existing screens that never ask for taps must keep working and look exactly as they do today.

Today the adapter inflates a row in onCreateViewHolder, wraps it in an ItemHolder and returns it. onBindViewHolder fills the icon, the game name and the shared availability label from the entry at that position. Nothing attaches a click handler to the row, and the adapter exposes no callback. Its only public surface is the constructor, setScopeList and the standard adapter overrides. A screen that wants to open a game when its row is tapped has no clean hook. It would have to dig into the RecyclerView with touch listeners and map coordinates back to positions, or keep its own copy of the list and hope it stays in step with the adapter's private scopes copy.

The adapter owns the data copy and the view holders, so it is the right place to turn a row tap into "this entry at this position". I plan to declare a small public callback interface inside the adapter. Its one method receives the CouponScopeBean.ScopeListBean of the tapped row and its position. The adapter holds one optional instance in a field, and a setter lets the hosting screen install or clear it. The constructor keeps its present signature, so every existing `new CouponScopeAdapter(context, available)` call still compiles. A screen that never sets a listener sees no change in behaviour.

The code suggests two places to hook the tap. One is onBindViewHolder, next to the text setters. Doing it there means allocating a fresh listener on every bind and capturing the `position` argument. That argument goes stale once items shift without a rebind. The other is onCreateViewHolder. The listener is attached once per inflated row there, and at click time it asks the holder for its current getAdapterPosition(). I prefer the second. It matches how RecyclerView expects positions to be read lazily, and it costs nothing per bind. The holder must become a final local so the anonymous View.OnClickListener can reach it. The method still returns that same holder.

The handler also reads the listener field at click time instead of capturing it at creation. A screen can therefore set or replace the listener after the first rows are already on screen, and the rows already created pick it up. Clearing the listener with null makes taps do nothing again. One visible difference remains: every row view now has a click listener, so Android marks it clickable. A ripple or pressed-state background in the row layout would show even with no listener installed. The row layout probably has no such background, but that still has to be checked. Either way, no caller receives anything it does not ask for.

Positions need care. setScopeList calls notifyDataSetChanged, and until the next layout pass getAdapterPosition() returns RecyclerView.NO_POSITION for the old holders. A tap landing in that window must be ignored instead of indexing scopes with -1. I also guard against a position at or beyond scopes.size(), in case the list shrank before the holder was rebound. In both cases the handler returns quietly. The same early return covers the case where no listener is installed.

The availability flag is deliberately not consulted. A game listed under an unavailable coupon is still a real game the user may want to look at. The callback passes the entry and position and leaves the decision to the screen. The adapter already knows `available`, and so does the screen that constructed it. Adding the flag to the callback would only duplicate that knowledge. The label text in onBindViewHolder stays exactly as it is, as do the Glide call and the name binding.

Take an adapter whose scopes hold two entries, A and B. Today a tap on the second row produces no call at all. With a listener installed, the same tap makes getAdapterPosition() return 1, the bounds check passes, and the listener receives entry B and position 1. Now suppose setScopeList is called with a one-element list [C], and the user taps the old second row before the RecyclerView has laid out again. The position read is NO_POSITION (-1), so the handler returns and nothing is delivered. After relayout, a tap on the only row delivers C at position 0.

Beyond the new interface, field, setter and the reworked onCreateViewHolder, the class comment at the top describes the adapter's behaviour in full. It needs a sentence saying that taps can now be reported. The comment on `available` and the Glide comment remain accurate and need no change. No imports are needed: View is already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from classes the file already uses.

A test should pin down four things. With a listener set, a tap on a bound row reports the entry and position that onBindViewHolder displayed there. With no listener, a tap neither throws nor reports anything. A tap while the holder's position is NO_POSITION is swallowed. Replacing the listener after rows exist sends later taps to the new listener. A Robolectric test that attaches the adapter to a RecyclerView, calls setScopeList, lays it out and performs a click on a child view can cover all of these.

@@ -2,7 +2,8 @@
  * Shows the games a coupon applies to as a RecyclerView list, each row giving a game's icon, its
  * name and one shared availability label. Callers pass a list to setScopeList, which replaces the
  * adapter's own copy and redraws. onCreateViewHolder inflates the row views, and onBindViewHolder
- * fills them from the entry at the same position.
+ * fills them from the entry at the same position. A screen may install a click listener to be told
+ * which game entry, and at which position, the user tapped; without one, taps report nothing.
  */
 package com.tortenex.gamecenter.view.coupon.adapter;
 
@@ -32,10 +33,19 @@
      * labels.
      */
     private boolean available = true;
+    /**
+     * Read at tap time, so it may be set, replaced or cleared after rows already exist.
+     */
+    private OnScopeItemClickListener onScopeItemClickListener;
 
     public CouponScopeAdapter(Context context, boolean available) {
         this.context = context;
         this.available = available;
+    }
+
+    public void setOnScopeItemClickListener(OnScopeItemClickListener listener) {
+        // Passing null stops taps from being reported again.
+        this.onScopeItemClickListener = listener;
     }
 
     public void setScopeList(List<CouponScopeBean.ScopeListBean> list) {
@@ -52,7 +62,21 @@
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_coupon_scope_item, parent, false);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        // Attached once per row; the position is looked up when tapped, not captured at bind time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION shows up between notifyDataSetChanged and the next layout pass.
+                if (onScopeItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= scopes.size()) {
+                    return;
+                }
+                onScopeItemClickListener.onScopeItemClick(scopes.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,6 +96,14 @@
         return scopes.size();
     }
 
+    /**
+     * Told which game row was tapped. The availability flag is not consulted, so rows of an
+     * unavailable coupon report taps as well.
+     */
+    public interface OnScopeItemClickListener {
+        void onScopeItemClick(CouponScopeBean.ScopeListBean scope, int position);
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_icon)
         ImageView ivIcon;
